The selection handling in this highlighter is harder to follow than it needs to be. The query repeats the "is this the selected item" test, and changing the selection spreads the key notifications over a spare variable and two branches. It should read plainly and still notify exactly as it does now.

In the query, the check `removeonadapterchangelistener == this.selected` is written twice for each item. It appears once in the staleness test, where it is folded into the `z2` flag, and again as the constructor argument for the rebuilt `JsonFactory`. Both copies mean the same thing, so I compute it once as `isSelected` and use it in both places. The stale test goes straight into the `if`, and the one-use `z2` flag disappears. The cached lookup and the rebuild path stay as they are.

The selection setter is the bigger tangle. It declares `removeonadapterchangelistener2` up front and copies the old selection into it only when that is non-null, which the old reference already says. It then splits into two branches that both end up calling `RemoteActionCompatParcelizer`. The rule they encode is simple. The old selection, if any, is notified with its key. The new selection, if any, is notified too, unless it shares the old one's key, since one call already covers it. I write exactly that: an unconditional call for a non-null old item, then a call for a non-null new item guarded by "old is null or keys differ". I prefer this to keeping the else branch, because the else branch only exists to send the shared key once.

Walking the cases shows the calls and their order are unchanged. Old key 3 with new key 5 calls 3, then 5, before and after. Old key 3 with new null calls 3 only. Null with new key 5 calls 5 only. Old and new both at key 4 call 4 once today through the new item's key, and after the change they call 4 once through the old item's key, which is the same value. Reselecting the same item still does nothing, and selecting an item not in the list still throws the same `IllegalArgumentException` before any state changes.

I rewrite the comments in the setter into one statement of the rule, so no comment describes branches that are gone. A test should cover those four transitions and record the sequence of `RemoteActionCompatParcelizer` arguments, especially the single call for the shared key. A second test should check that the query rebuilds a drawable after its item is selected and reuses it otherwise.

@@ -49,10 +49,10 @@
             for (removeOnAdapterChangeListener removeonadapterchangelistener : this.results) {
                 if (removeonadapterchangelistener.write == i) {
                     JsonFactory jsonFactory = this.factories.get(removeonadapterchangelistener);
+                    boolean isSelected = removeonadapterchangelistener == this.selected;
                     // Recreate the drawable when missing or when its selection state is stale
-                    boolean z2 = jsonFactory == null || jsonFactory.RemoteActionCompatParcelizer != (removeonadapterchangelistener == this.selected);
-                    if (z2) {
-                        JsonFactory jsonFactory2 = new JsonFactory(removeonadapterchangelistener, removeonadapterchangelistener == this.selected);
+                    if (jsonFactory == null || jsonFactory.RemoteActionCompatParcelizer != isSelected) {
+                        JsonFactory jsonFactory2 = new JsonFactory(removeonadapterchangelistener, isSelected);
                         mm mm = this.styles;
                         int dimension2 = this.dimension;
                         // The two paints are reached through the class, so these colors and stroke
@@ -107,7 +107,6 @@
     }
 
     public final void write(removeOnAdapterChangeListener removeonadapterchangelistener) {
-        removeOnAdapterChangeListener removeonadapterchangelistener2 = null;
         synchronized (this) {
             if (removeonadapterchangelistener != null) {
                 // Null clears the selection; a non-null item must already be in the list or this
@@ -120,22 +119,13 @@
             // Reselecting the current item does nothing.
             if (removeonadapterchangelistener3 != removeonadapterchangelistener) {
                 this.selected = removeonadapterchangelistener;
+                // Each existing side gets one call per distinct key: old key 3 and new key 5 call
+                // with 3 then 5, old key 3 with new null calls with 3 only, and old and new sharing
+                // key 4 call with 4 once.
                 if (removeonadapterchangelistener3 != null) {
-                    removeonadapterchangelistener2 = removeonadapterchangelistener3;
+                    RemoteActionCompatParcelizer(removeonadapterchangelistener3.write);
                 }
-                // When the keys differ or one side is null, each existing side gets its own call;
-                // for example old key 3 and new key 5 call with 3 then 5, and old key 3 with new
-                // null calls with 3 only.
-                if (removeonadapterchangelistener3 == null || removeonadapterchangelistener == null || removeonadapterchangelistener3.write != removeonadapterchangelistener.write) {
-                    if (removeonadapterchangelistener2 != null) {
-                        RemoteActionCompatParcelizer(removeonadapterchangelistener2.write);
-                    }
-                    if (removeonadapterchangelistener != null) {
-                        RemoteActionCompatParcelizer(removeonadapterchangelistener.write);
-                    }
-                } else {
-                    // Both sides share one key, for example 4 and 4, so a single call covers the
-                    // old and the new selection.
+                if (removeonadapterchangelistener != null && (removeonadapterchangelistener3 == null || removeonadapterchangelistener3.write != removeonadapterchangelistener.write)) {
                     RemoteActionCompatParcelizer(removeonadapterchangelistener.write);
                 }
             }
